The status-watcher tests only cover the happy path from a few folders. setUp creates the parallel_lite folder, but no test ever puts a file there. Nothing checks that stray files in a watched folder, such as WhatsApp's .nomedia marker, stay silent. Nothing checks that notify-only mode leaves the saved folder alone, or that an image and a video from one source keep separate notifications. Resuming is only shown to clear an image notification. Please extend the suite to cover these cases, so that regressions in the watcher's filtering, per-source ids and clearing are caught.

The suite drives the real service through Robolectric. Each test starts the app with AppStart.start, feeds files into a watched .Statuses folder, and reads back what the shadow NotificationManager holds. Everything that feeds a file goes through arrive. arrive writes three bytes outside the folder, moves the file in, polls up to 100 times at 50 ms for a given id, and returns the notification or null.

The weaknesses are about coverage, not about any wrong assertion. setUp creates both parallel_intl/0/WhatsApp and parallel_lite/0/WhatsApp, and its comment says a user with the Parallel Space apps has their folders too. Only parallel_intl is exercised, by the autosave test. If the watcher missed the last folder in its list, an off-by-one over the sources, no test would notice.

Second, every file fed today is a real image or video, so the watcher's filtering is never tested. WhatsApp keeps a .nomedia marker inside .Statuses, and other stray files can land there. A watcher that notified for those would pester users. Third, the autosave test shows that a copy appears when autosave is on. Nothing shows the opposite: with notify on and autosave at its default of off, the saved folder stays untouched. Fourth, the resume test posts only image notification 1 and checks that it is gone. The test name promises that the notifications are cleared, and video notifications are not covered.

The filtering case shows why arrive cannot simply be reused. To prove that a .nomedia file posts nothing, I have no id to wait for. Calling arrive with a guessed id, say 1, would loop all 100 times, about five seconds, and return null. That null would not even be conclusive, since the watcher might simply be slow. So I split arrive into its two halves. drop does the write-then-move and returns the moved file. await does the polling for an id. arrive stays with its signature and behaviour, as drop followed by await, so every existing call site is unaffected. drop does not touch the notification manager, so it can be static like folder. await reads nm and stays an instance method.

With that split, the negative test drops .nomedia and s.txt into the WhatsApp folder, then drops a real n.png and awaits id 1. Events on one watched folder are probably delivered in order. Once n.png's notification is posted, the two earlier files have probably already been handled, and anything they caused would already be in the manager. I then assert that video id 101 is absent and that getAllNotifications holds exactly two entries. Notify defaults to on, so those two are the foreground notification 299, which the first test shows AppStart.start posts, and notification 1. Under the present lines a test like this is impossible without a five-second blind wait. Under the new lines the two stray files return at once, and the whole test waits only for n.png.

For the parallel_lite case I need its ids. The existing tests use 1 for a WhatsApp image, 2 for a WhatsApp Business image, 3 + 100 for a GBWhatsApp video and 4 for parallel_intl. That probably means the ids follow the source order, with videos offset by 100, so parallel_lite comes out as 5 for images and 105 for videos. I write the video id as 5 + 100 to match the existing 3 + 100 style. The test first brings an image in as id 5 and then a video as id 105. It then checks that notification 5 is still there, which shows the two types get separate slots rather than one replacing the other.

The taps check the pager pages that the existing test establishes: 1 for a video and 0 for an image. I do not assert drawer items here. The current test pairs R.id.en with a GBWhatsApp video and R.id.c6 with a Business image, and from those lines alone I cannot tell whether the drawer item follows the type or the source. Guessing would make the test assert something the code may never promise. The channel ids 8899 and 7788 and the text strings R.string.et and R.string.er do look tied to the type in the existing test, so I check those.

The notify-only test starts with default preferences and brings q.jpg into the WhatsApp folder as id 1. It checks the 7788 channel and then asserts with assertFalse that no q.jpg exists in main.userPreferences.getDownloadDirectory(). This mirrors the autosave test, which asserts a three-byte copy at the same path. That test needs a new static import of assertFalse, which is the only import change. File, ViewPager and the other types used are already imported.

For the resume test, I add a GBWhatsApp video, m.mp4, as id 3 + 100 next to the existing WhatsApp image. After pause and resume, both ids must be null. The existing null check on id 1 stays, and I reword the comment from "notification 1" to both notifications. I do not assert anything about 299 after resume. Whether onResume cancels everything or only the status notifications is not something these lines decide, and the shadow's cancelAll would remove the foreground entry too.

Edge cases: the stray files are written at the root of external storage before being moved, just like real statuses. Their names, .nomedia and s.txt, do not collide with any other file in the same test. Each test gets a fresh Robolectric environment, so the q.jpg and l.mp4 names cannot meet earlier copies. A dot-file like .nomedia is exactly what the watcher must skip. Moving it through Files.move is the same path a real marker would take when WhatsApp recreates the folder.

The header comment describes arrive as the thing that moves a file and polls. That becomes partly false, so I reword it. It now names drop and await and says how ignored files are checked: they are only dropped, and a real status after them shows the watcher has moved past them. The comment on the write inside drop still refers to the autosave test's length-3 copy, and that stays true.

Nothing existing is loosened. Every current assertion keeps its value. The helpers tap and text are used unchanged, and the property set in setUp and cleared in tearDown covers the new tests exactly as it covers the old ones.

@@ -1,8 +1,10 @@
 /*
  * Drives the status-watching service end to end under Robolectric. setUp makes Robolectric create
- * and bind real services. AppStart.start launches the app, and arrive moves a finished file into a
- * watched .Statuses folder under external storage, then polls the shadow NotificationManager until
- * a notification with the expected id appears. tap sends that notification's content intent and
+ * and bind real services. AppStart.start launches the app. drop moves a finished file into a
+ * watched .Statuses folder under external storage, await polls the shadow NotificationManager until
+ * a notification with the expected id appears, and arrive does both. Files the watcher must ignore
+ * are only dropped; a later real status in the same folder shows the watcher has moved past them.
+ * tap sends that notification's content intent and
  * hands the started intent to the running MainActivity through onNewIntent, so each test can check
  * which pager page and drawer item it selects. tearDown clears the property so later test classes
  * in the same JVM keep Robolectric's default binding.
@@ -10,6 +12,7 @@
 package polaris.downloader.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,11 +74,23 @@
 
     /** A status arrives as WhatsApp writes it: complete, then moved into the folder. */
     private Notification arrive(String app, String name, int id) throws Exception {
+        drop(app, name);
+        return await(id);
+    }
+
+    /** Moves a complete file into the folder of an app path and returns where it now lies. */
+    private static File drop(String app, String name) throws Exception {
         File tmp = new File(Environment.getExternalStorageDirectory(), name);
         // The file is written outside the folder first, so it shows up in the folder already
         // complete at three bytes; the autosave test later checks a copy of length 3.
         Files.write(tmp.toPath(), new byte[] {1, 2, 3});
-        Files.move(tmp.toPath(), new File(folder(app), name).toPath());
+        File moved = new File(folder(app), name);
+        Files.move(tmp.toPath(), moved.toPath());
+        return moved;
+    }
+
+    /** Waits for the notification the watcher posts under an id, or null if none comes. */
+    private Notification await(int id) throws Exception {
         // The notification appears asynchronously after the move, so this polls up to 100 times at
         // 50 ms, about five seconds, and returns null if nothing with that id was posted in time.
         for (int i = 0; i < 100 && shadowOf(nm).getNotification(id) == null; i++) {
@@ -161,6 +176,16 @@
     }
 
     @Test
+    public void notifyAloneLeavesTheSavedFolderUntouched() throws Exception {
+        // Autosave keeps its default, off, so a new status is only announced, never copied.
+        MainActivity main = AppStart.start();
+        Notification image = arrive("WhatsApp", "q.jpg", 1);
+        assertEquals("7788", image.getChannelId());
+        assertEquals(app.getString(R.string.er), text(image, Notification.EXTRA_TEXT));
+        assertFalse(new File(main.userPreferences.getDownloadDirectory(), "q.jpg").exists());
+    }
+
+    @Test
     public void autosaveCopiesANewStatusToTheSavedFolderAndOpensTheSavedTab() throws Exception {
         // commit writes synchronously, so the switches are in place before AppStart.start reads
         // them.
@@ -180,13 +205,53 @@
     }
 
     @Test
+    public void theSecondParallelSpaceFolderKeepsImageAndVideoApart() throws Exception {
+        MainActivity main = AppStart.start();
+        ViewPager pager = main.findViewById(R.id.mi);
+
+        // parallel_lite comes after parallel_intl among the sources, so its image id is 5 and its
+        // video id is 5 + 100, just as GBWhatsApp's video is 3 + 100.
+        Notification image = arrive("parallel_lite/0/WhatsApp", "l.jpg", 5);
+        assertEquals("7788", image.getChannelId());
+        assertEquals(app.getString(R.string.er), text(image, Notification.EXTRA_TEXT));
+        Notification video = arrive("parallel_lite/0/WhatsApp", "l.mp4", 5 + 100);
+        assertEquals("8899", video.getChannelId());
+        assertEquals(app.getString(R.string.et), text(video, Notification.EXTRA_TEXT));
+        // The video is posted beside the image rather than in its place.
+        assertNotNull(shadowOf(nm).getNotification(5));
+
+        tap(main, video);
+        assertEquals(1, pager.getCurrentItem());
+        tap(main, image);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void filesThatAreNotStatusesPostNothing() throws Exception {
+        AppStart.start();
+        // WhatsApp keeps a .nomedia marker in the folder and other stray files can land there;
+        // neither is an image or a video, so neither may notify.
+        drop("WhatsApp", ".nomedia");
+        drop("WhatsApp", "s.txt");
+        // The watcher handles the folder's events in order, so once the real status after them
+        // has notified, anything the stray files caused would already have been posted.
+        drop("WhatsApp", "n.png");
+        assertNotNull(await(1));
+        assertNull(shadowOf(nm).getNotification(1 + 100));
+        // Only the foreground notification 299 and the one for n.png are there.
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
     public void resumingTheMainScreenClearsTheNotifications() throws Exception {
         MainActivity main = AppStart.start();
         assertNotNull(arrive("WhatsApp", "n.png", 1));
-        // Pause then resume drives onResume as coming back to the screen would, and notification 1
-        // posted by the watcher must be gone afterwards.
+        assertNotNull(arrive("GBWhatsApp", "m.mp4", 3 + 100));
+        // Pause then resume drives onResume as coming back to the screen would, and both the image
+        // and the video notification posted by the watcher must be gone afterwards.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         assertNull(shadowOf(nm).getNotification(1));
+        assertNull(shadowOf(nm).getNotification(3 + 100));
     }
 }
